The gallery grid fails in unhelpful ways. A row layout missing one of its two image views, or declaring one as the wrong widget type, crashes later in the bind with a bare NullPointerException or ClassCastException. A reused row the adapter did not build crashes the same way. Display metrics that leave no room for a cell silently produce nonsense sizes. A tap on a row whose position no longer exists is still passed on to the fragment. Each of these should either recover or fail with a message that names the cause.

Today `getView` trusts everything it gets. When a `convertView` is offered, it casts `convertView.getTag()` straight to `GalleryViewHolder`. If the tag is null, the cast succeeds and `holder` is null, so the first failure is a NullPointerException at `holder.selectedIcon.setVisibility`. If the tag is some other object, the failure is a ClassCastException. Neither message says that the row simply was not built by this adapter.

The fresh-row path has the same weakness in another place. It casts the results of `findViewById(R.id.gallery_item_image)` and `findViewById(R.id.gallery_item_image_selected)` to `ImageView` without checking them. If the layout lacks one of them, the null is stored in the holder. The image case then breaks inside `applyImageSize` at `image.setLayoutParams`. The icon case breaks at the visibility call a few lines later. If the layout declares either id on a different widget, the cast throws at once, and the only context is the class names.

For the reused-row case I choose recovery over a louder error. A view whose tag is not our holder cannot be reused, but it does no harm to ignore it. So when the tag is not a `GalleryViewHolder`, including when there is no `convertView` at all, the code inflates `gallery_item_image` exactly as it does now for a null `convertView`. Reading the tag once into a local and testing it with `instanceof` covers both cases with one branch. For example, a recycled view with a null tag currently ends in a NullPointerException on `holder.selectedIcon`. With the change it produces a fresh, correctly bound row.

A missing or wrongly typed view in the layout cannot be recovered from, because the row would have nothing to show or nothing to tap. Here the right move is to fail at the lookup with an IllegalStateException. The message names the layout and the id, and for a type mismatch it also names the actual class and says an ImageView was expected. I put this in one small private helper and use it for both lookups, so the two messages read alike. I pass the id name as a string next to the resource id, because the adapter has no other way to turn the integer into something readable.

`applyImageSize` computes a quarter of `dm.widthPixels` minus one `dm.density` and truncates it to int for both dimensions. For a normal screen this is fine: 1080 pixels at density 3 gives 267, as the comment says. With degenerate metrics it is not. A width of 0 at density 2 gives -2.0, which truncates to -2. That equals WRAP_CONTENT, so the thumbnails quietly change sizing mode instead of failing. A result between -2 and 1 truncates to 0 or -1, and -1 is MATCH_PARENT. Anything below 1 is therefore never a real cell size.

I could clamp the value to one pixel, but a one-pixel grid is no more useful than a wrong one and would hide the cause. I keep both formulas as they are. When either result is below 1.0f, I throw an IllegalStateException that reports the width in pixels, the density and the computed cell. In the example above the message reads "screen width 0px at density 2.0 leaves a cell of -2.0px". The comment above the formulas gains a sentence on why such values are rejected, so it does not imply that every screen gives a usable size.

The click listeners capture `position` at bind time. The existing comment explains why they are recreated on each bind. The remaining gap is the time between a data change and the rebind. Suppose the list held ten URLs, the fragment replaces it with five, and the user taps the row bound at position 7 before the grid has redrawn. Today `onItemClick(7)` or `onItemSelect(7)` reaches the fragment, whose own lookup of that position probably fails. With the change, both listeners dispatch only when the position is at least 0 and below `getCount()`, so the tap at 7 against a count of 5 is dropped. A tap on position 3 still goes through exactly as before. `getCount` comes from the Adapter contract that this class already implements, since it overrides `hasStableIds` and `getView`. The base class probably provides it from its backing list, which still has to be checked.

Dropping the stale tap is better than clamping it to the last row. A clamped tap would open or select an image the user never touched. One helper is shared by both listeners so the range rule lives in one place. I extend the listener comment to mention that such taps are ignored.

The header comment at the top promises that taps go to the listener with the row's position. That is now true only while the position is still in range, so I add a sentence there. It says that a malformed row layout fails with the layout and view named, and that out-of-range taps are dropped. The fragment only constructs the adapter, sets select mode and sets a listener. None of that changes: valid rows, valid taps and normal screens behave exactly as today.

Some things stay deliberately untouched. The repeated visibility and selection updates in the bind are still there, and the shared `imageParams` instance is still applied on every bind. `getItem(position)` and the image loader call are unchanged. Nothing here concerns selection state, which the adapter still only reads.

Tests should pin down four cases. First, a `convertView` whose tag is null or a plain Object comes back as a new row with both image views set, not an exception. Second, a row layout without `gallery_item_image_selected` yields an IllegalStateException whose message contains that id name. Third, display metrics of width 0 make `applyImageSize` throw and leave the passed image's layout params alone, since the check comes before the assignment. Fourth, after binding position 7 and shrinking the data to five items, clicking the image or the icon calls neither `onItemClick` nor `onItemSelect`, while position 3 still reaches both.

@@ -2,7 +2,9 @@
  * Shows image URLs as a grid of square thumbnails, each with a selection icon that is visible only
  * while select mode is on. Taps on the image and on the icon go to an OnImageActionListener with
  * the row's position. The adapter never changes selection itself; it only reads getItemSelected on
- * each bind.
+ * each bind. A row layout that lacks either image view fails with the layout and view named, a
+ * recycled view that this adapter did not build is replaced by a fresh row, and a tap whose
+ * position no longer exists in the data is dropped instead of reaching the listener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -65,9 +67,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Each cell is a quarter of the screen width minus one density unit. For a 1080-pixel-wide
         // screen at density 3 that is 270 - 3 = 267 pixels, and the height uses the same formula
-        // so cells are square.
+        // so cells are square. A result below one pixel would truncate to zero or to a negative
+        // value that layout reads as MATCH_PARENT or WRAP_CONTENT, so it is rejected instead.
         float width = 1.0f * dm.widthPixels / 4 - dm.density * 1.0f;
         float height = 1.0f * dm.widthPixels / 4 - dm.density * 1.0f;
+        if (width < 1.0f || height < 1.0f) {
+            throw new IllegalStateException("Cannot size gallery thumbnails: screen width "
+                    + dm.widthPixels + "px at density " + dm.density
+                    + " leaves a cell of " + width + "px");
+        }
         imageParams.width = (int) width;
         imageParams.height = (int) height;
         image.setLayoutParams(imageParams);
@@ -78,13 +86,17 @@
         final String url = getItem(position);
 
         GalleryViewHolder holder;
-        if (convertView != null) {
-            holder = (GalleryViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof GalleryViewHolder) {
+            holder = (GalleryViewHolder) tag;
         } else {
+            // Either there is no view to reuse, or the one offered was not built by this adapter
+            // (its tag is missing or of another type); inflate a fresh row rather than fail on
+            // the cast or on a null holder.
             convertView = getInflater().inflate(R.layout.gallery_item_image, parent, false);
             holder = new GalleryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.gallery_item_image);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.gallery_item_image_selected);
+            holder.image = findImageView(convertView, R.id.gallery_item_image, "gallery_item_image");
+            holder.selectedIcon = findImageView(convertView, R.id.gallery_item_image_selected, "gallery_item_image_selected");
             applyImageSize(holder.image);
             convertView.setTag(holder);
         }
@@ -109,21 +121,48 @@
         holder.image.setLayoutParams(imageParams);
 
         // Listeners are recreated on each bind so a recycled view reports its current position
-        // rather than the one it was first created for.
+        // rather than the one it was first created for. A tap that arrives after the data has
+        // shrunk but before the row is rebound carries a position past the end and is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null && isCurrentPosition(position)) listener.onItemClick(position);
             }
         });
 
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemSelect(position);
+                if (listener != null && isCurrentPosition(position)) listener.onItemSelect(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's image views, failing with the layout and view names when the row
+     * layout lacks it or declares it as something other than an ImageView, instead of leaving a
+     * bare NullPointerException or ClassCastException for a later line of getView.
+     */
+    private ImageView findImageView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gallery_item_image has no view with id " + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in layout gallery_item_image is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * A row keeps the position it was bound with until it is rebound. If the data shrinks in
+     * between, a tap would report a position past the end and the listener's own lookup would
+     * fail, so such taps are dropped.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setListener(OnImageActionListener listener) {
